When a renewing notice is closed from inside, for example by its own close control, the view goes through the same close as when the host shuts it. A host therefore has no way here to tell a dismissal from its own cleanup, or to learn which notice was dismissed. Let a host optionally be told when a notice is closed from inside, and with which data. It should hear once per shown notice, after the close has finished, so it can show another one straight away. Closes made by the host should stay silent, and hosts that do not ask should see no difference.

The callback that showNotify gives the fragment does one thing today: it calls closeNotify on the view and returns null. As the header comment says, closeNotify runs the base close and then clearShow, which removes the fragment and drops the manager. A host that calls closeNotify itself takes exactly the same path, so by the time anything is torn down, the origin of the close is lost. The base close may have some signal of its own, which still has to be checked, but it is entered the same way in both cases and so could hardly tell them apart.

That difference matters for a renewal notice. Someone who dismisses it has made a choice, and the host may want to remember that for this particular data or move on to the next notice. A host tidying up during a screen change wants none of that. The view already keeps the data in notifyDataBean when it shows a notice, so what a host needs to hear is at hand.

The only spot where a close is known to come from inside is the fragment's callback, so I report from there. Putting the report in closeNotify or clearShow would be shorter, but both also serve the host, and it would then be told about its own calls. Adding a flag argument to closeNotify is no better, since that method overrides the base one and its signature has to stay. A small nested interface, OnInnerCloseListener, with one setter keeps the feature optional and leaves showNotify's parameters alone.

Order is the part I want to get right. The report has to come after closeNotify, not before. If a listener reacted by calling showNotify while the close was still pending, the new manager and fragment would be stored and then cleared by that very close. With the report last, the listener starts from a view that has already let go of the old notice. The data is read into a local before the close, so the value reported is the one held when the close began, even if a subclass changes the field while closing.

The fragment may also call back more than once, for instance on a quick double tap. clearShow sets fragmentManager to null, so I can use that field as the sign that a notice is still up: I read it before closing and report only when it was set. closeNotify itself still runs on every call, as it does now. A showNotify call with a null manager also ends up without a report, which seems right because there is then no manager to show the notice with.

Take a host that shows data A and a person who closes it inside the notice. Under the present lines closeNotify runs and the callback returns null, and this path tells the host nothing. Under the new ones closeNotify runs first and then onInnerClose receives A. If the same callback fires again with nothing else shown, showing is false and there is no second report. If instead the host calls closeNotify on the view, the callback is not involved and the listener stays quiet, before and after.

One limit remains. If the listener shows a new notice at once and the old fragment still manages to call back again, that call closes the new notice, just as a late callback would today, and it is reported with the new data. Ignoring late callbacks would change how existing closes behave, so I leave that alone. The data can be null, since showNotify accepts null, and the listener's parameter is marked accordingly. The listener stays set across notices, and passing null to the setter stops the reports.

RenewingHandle builds the view with the single context argument, and that keeps working because no constructor changes; whether it hands the view out under its own type, so that a host can reach the setter, still has to be checked. Tests should pin down one report with the right data after an inside close, none on a repeated callback, none on a host close, no failure without a listener, and that a notice shown from within the listener stays up.

@@ -3,6 +3,8 @@
  * and data, creates the fragment, and sets its close callback to this view's closeNotify. The add
  * is then handed to the fragment's convenientAdd, with this view's id as container. closeNotify
  * runs the base close first and then clearShow, which removes the fragment and drops the manager.
+ * A close that starts inside the fragment is then also reported to the OnInnerCloseListener, if
+ * one is set, with the data that was shown.
  */
 package cn.zalravio.commcode.topnotify.renewing.renewing;
 
@@ -31,6 +33,24 @@
     protected FragmentManager fragmentManager;
 
     NotifyDataBean notifyDataBean;
+
+    @Nullable
+    private OnInnerCloseListener innerCloseListener;
+
+
+    /**
+     * Told when a notice is closed from inside its fragment. A close made by calling closeNotify or
+     * clearShow on the view is not reported.
+     */
+    public interface OnInnerCloseListener {
+
+        /**
+         * Runs after the close has finished, so another notice may be shown from here.
+         *
+         * @param closedBean the data the closed notice was shown with
+         */
+        void onInnerClose(@Nullable NotifyDataBean closedBean);
+    }
 
 
     public RenewingView(@NonNull Context context) {
@@ -64,6 +84,13 @@
         this.fragmentManager = null;
     }
 
+    /**
+     * The listener stays set for every later notice. Passing null stops the reports.
+     */
+    public void setOnInnerCloseListener(@Nullable OnInnerCloseListener listener) {
+        this.innerCloseListener = listener;
+    }
+
     @Override
     public void showNotify(@Nullable NotifyDataBean notifyDataBean, @Nullable FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -74,7 +101,15 @@
         renewingFragment.setCloseNotifyCallBack(new Function1<BaseTopNotifyFragment, Unit>() {
             @Override
             public Unit invoke(BaseTopNotifyFragment baseTopNotifyFragment) {
+                // Both are read before the close, which drops the manager. A repeated call finds
+                // no manager and reports nothing.
+                boolean showing = RenewingView.this.fragmentManager != null;
+                NotifyDataBean closedBean = RenewingView.this.notifyDataBean;
                 RenewingView.this.closeNotify();
+                // Reported last, so that a notice shown by the listener is not closed again here.
+                if (showing && innerCloseListener != null) {
+                    innerCloseListener.onInnerClose(closedBean);
+                }
                 return null;
             }
         });
